The customer picker always opens with an empty search box and the full customer list. A screen that already knows a name or phone number has no way to carry it over, so the user has to type it again. Callers should be able to pass an optional keyword under the launch extra "query". The picker should then open with that keyword in the search box, the clear button showing, and the list narrowed the same way as after a search. A missing or blank keyword should leave the screen as it behaves today.

Today the activity reads only two things from its launch bundle in initIntentData. It tags the bundle with "from" = 2 and reads the start mode from "type". The search box is filled in only one place: onActivityResult, when the search screen comes back with 10001. In that case the list fragment gets notifyResult(requestCode, 10001, data), et_search gets the returned "query", and btn_clear shows or hides depending on whether the trimmed text is empty. Nothing in the launch path ever touches et_search or tells the fragment about a keyword. A caller holding a keyword cannot hand it over, so every opening starts unfiltered.

The most reliable way to narrow the list is to reuse the exact message the fragment already understands. That message is a 10001 result carrying a bundle with "query". It is probably handled in the fragment by reloading with that keyword. I would rather not depend on the fragment reading some new key out of mBundle. I cannot confirm the fragment does that, and teaching it would mean changing another class. Feeding the existing notifyResult path keeps the change inside this activity. It also makes a launch keyword indistinguishable from one the user picked on the search screen.

Timing is the main concern. initView builds the fragment and hands it to FragmentHelp.replaceFragment, but that transaction has probably not run yet when onCreate returns. Even once it runs, the fragment's view does not exist before the activity starts. Calling notifyResult straight from initView could reach a fragment that cannot act on it. So I keep the keyword in a pending field and deliver it in onPostResume, after super.onPostResume(). By then the fragments have been resumed. The field is cleared before delivery, so a later resume, for example after returning from the search screen, does not replay the launch keyword over the user's own search.

The search box itself can be filled right away in initView. It is a plain view and needs no fragment. onActivityResult already contains the logic for setting the text and deciding whether btn_clear is visible. I move that logic into a small helper so both the launch path and the 10001 path share it. This keeps the "blank after trim hides the clear button" rule in one place. The comment that described the rule moves with it onto the helper, so it stays true.

The request code 4 is currently a bare literal in the call to the search screen. The launch keyword should look like a search result, so it should arrive with the same request code a real search result carries. I give 4 a name, use it for starting the search screen, and pass the same name when delivering the pending keyword. Both paths then stay in step if the code ever changes. The clear button keeps sending request 0 with 9997, as it does now.

For the extra's name I use "query". It is the name the search screen already receives and returns the keyword under, so callers meet one name for one concept. The key is exposed as a public constant alongside the existing literal usage, and the literal value is what a router link or bundle would carry. The key is not removed from the launch bundle. The launch bundle as a whole is still passed to the list fragment unchanged, as before. If that fragment happens to read "query" itself, it would see the keyword twice; that probably does no harm, but it still has to be checked.

Edge cases come next. If the extra is absent, getString returns null and nothing is pending. That is the situation for NewReportActivity, which launches this screen for result with its own bundle and no keyword, so it sees no difference. A keyword that trims to empty, such as "  ", is treated as absent. The box stays empty, btn_clear stays hidden, and no 10001 is sent, matching how the existing code treats blank text. A keyword like "Li" is shown as-is, untrimmed, just as a returned query is today. Start mode 3 only controls the add-customer fragment, so the keyword works in every mode.

On recreation, such as rotation, onCreate rebuilds the list fragment from scratch through replaceFragment. initIntentData probably runs again on the same launch bundle. The launch keyword is then pending again and is reapplied to the fresh, unfiltered list. That keeps box and list consistent with each other, though a keyword the user searched for afterwards is not kept. Preserving that would be a separate piece of work.

For two concrete cases, take a launch bundle with "type" = 1 and "query" = "Zhang". Today the box is empty, btn_clear keeps its layout default, and the fragment hears nothing. With the change, the box reads "Zhang" and btn_clear is VISIBLE. On the first onPostResume the fragment receives notifyResult(4, 10001, {query: "Zhang"}). With "query" = "   ", both today and afterwards the box stays empty and no result is sent.

A test should launch the activity with a keyword and assert four things: et_search holds it, btn_clear is visible, the fragment gets exactly one 10001 carrying that keyword, and a second resume sends nothing more. A launch without the extra should produce no notifyResult call at all. A normal 10001 return from the search screen should still update the box and the clear button as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a customer, made up of a search bar, an optional add-customer fragment and a
- * customer list fragment. initIntentData stores the launch bundle, tags it with "from" = 2 and
- * reads the start mode; onCreate then uses both. Tapping the search area opens
+ * customer list fragment. initIntentData stores the launch bundle, tags it with "from" = 2,
+ * reads the start mode and an optional non-blank "query" keyword; onCreate then uses them. A launch
+ * keyword is shown in the search box and delivered to the list fragment as a 10001 result once it
+ * has resumed. Tapping the search area opens
  * NewhouseCustomerSugActivity for a result with request code 4. onActivityResult either passes a
  * 9992 result straight back to this screen's caller or forwards 9999/10001 to the list fragment,
  * keeping the search box in sync for 10001.
@@ -29,7 +31,20 @@
 @Route(value = "lianjialink://newhouse/customer/choose", desc = "选择客源页")
 public class NewHouseChooseCustomerListActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra: a keyword shown in the search box and applied to the list on open.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * Request code for the search screen; a launch keyword is delivered with the same code.
+     */
+    private static final int REQUEST_CODE_SEARCH = 4;
+
     private MyEditText et_search;
+    /**
+     * Launch keyword still waiting to reach the list fragment; cleared once delivered.
+     */
+    private String mPendingQuery;
     /**
      * Start mode taken from the "type" extra; the value 3 hides the add-customer entry.
      */
@@ -61,6 +76,10 @@
         // mBundle in initView sees "from" = 2.
         mBundle.putInt("from", 2);
         mStartMode = bundle.getInt("type");
+        String query = bundle.getString(EXTRA_QUERY);
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            mPendingQuery = query;
+        }
     }
 
     private void initView() {
@@ -74,6 +93,35 @@
         //客户选择列表放到fragment中
         mCustomeListFragment = NewHouseCustomeSelectListFragment.getInstance(mBundle);
         FragmentHelp.newInstance(getSupportFragmentManager()).replaceFragment(R.id.fl_list_fragment, mCustomeListFragment, false);
+        if (mPendingQuery != null) {
+            showKeyword(mPendingQuery);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The launch keyword reaches the list fragment only once it is resumed, in the same shape
+        // as a keyword coming back from the search screen.
+        if (mPendingQuery != null && mCustomeListFragment != null) {
+            Bundle data = new Bundle();
+            data.putString("query", mPendingQuery);
+            mPendingQuery = null;
+            mCustomeListFragment.notifyResult(REQUEST_CODE_SEARCH, 10001, data);
+        }
+    }
+
+    /**
+     * Puts a keyword into the search box. The clear button shows only for non-blank text; a
+     * keyword of "  " trims to empty and leaves it hidden.
+     */
+    private void showKeyword(String keyWords) {
+        et_search.setText(keyWords);
+        if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            btn_clear.setVisibility(View.VISIBLE);
+        } else {
+            btn_clear.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,7 +151,7 @@
                 bundle.putSerializable("data", bean);
                 bundle.putString("query", et_search.getText().toString());
                 bundle.putInt("type", 1);
-                IntentUtil.goToOthersForResult(mContext, NewhouseCustomerSugActivity.class, bundle, 4);
+                IntentUtil.goToOthersForResult(mContext, NewhouseCustomerSugActivity.class, bundle, REQUEST_CODE_SEARCH);
                 break;
                 case R.id.btn_clear:
                 et_search.setText("");
@@ -126,15 +174,7 @@
             if (mCustomeListFragment != null) {
                 mCustomeListFragment.notifyResult(requestCode, resultCode, data);
                 if(resultCode == 10001) {
-                    String keyWords = data.getString("query");
-                    et_search.setText(keyWords);
-                    // The clear button shows only for non-blank text; a query of "  " trims to
-                    // empty and leaves it hidden.
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        btn_clear.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_clear.setVisibility(View.GONE);
-                    }
+                    showKeyword(data.getString("query"));
                 }
             }
         }
